The rule that shows the add tile only while there are fewer than four avatars is written out twice: once when the grid is first built and again after each server reply. If one copy changes and the other does not, the grid drifts out of step. The rule should live in one place.

Two places append the add tile. `initAdapter` checks `avatars.size() < 4` and adds `addPlaceholder`. The success branch of `avatarHandler` clears `avatars`, refills it from the server's data array, and then runs the same check. The cap of four and the append step are repeated word for word. The comment about the cap sits only on the first copy. A maintainer who raises the cap, or changes how the add tile is marked, has to find both copies. Missing one would make the grid after an add, replace or delete differ from the grid on first load.

I will move the check into one private helper next to `initAdapter`. It will carry the cap comment, and both places will call it. The anonymous handler can call a private method of the enclosing activity directly, so no other wiring is needed. I thought about also changing `getAvatarCount` and `finish`, which test `avatars.contains(addPlaceholder)`. They answer a different question, whether the tile is present now, so I am leaving them alone. The point here is only the one rule for when the tile appears.

The helper assumes `avatars` does not already hold the placeholder. That holds at both call sites. In `initAdapter` the list is the extra passed in, and `addPlaceholder` is a fresh instance created by this activity. In the handler the list has just been cleared and refilled from parsed JSON objects. The comment in the handler that says the placeholder "is added back below" has to be reworded so it still describes the call. Behaviour should be the same. A test can check that the add tile is present for zero to three avatars and absent for four or more, both on first load and after a server reply.

For example, if the server returns three avatars, the list has three entries, `3 < 4` holds, and the placeholder is appended, giving four tiles with the add tile last. That is true now and stays true. If it returns four, no tile is appended before or after the change, and the grid shows four avatars.

@@ -116,11 +116,18 @@
         }
     }
 
-    protected void initAdapter() {
-        // Four is the tile cap: the add tile appears only while there are fewer than four avatars.
+    /**
+     * Four is the tile cap: the add tile appears only while there are fewer than four avatars.
+     * Expects avatars not to hold addPlaceholder already.
+     */
+    private void appendAddTileIfRoom() {
         if (avatars.size() < 4) {
             avatars.add(addPlaceholder);
         }
+    }
+
+    protected void initAdapter() {
+        appendAddTileIfRoom();
         adapter = new CommonAdapter<ImageInfo>(mContext, avatars,
                 R.layout.item_avatar_gallery) {
             @Override
@@ -176,12 +183,10 @@
                         }
                     }
                     // Contents are replaced in place so the adapter's list reference stays valid;
-                    // the placeholder is added back below if there is room.
+                    // the add tile is appended again if there is room.
                     avatars.clear();
                     avatars.addAll(tmpList);
-                    if (avatars.size() < 4) {
-                        avatars.add(addPlaceholder);
-                    }
+                    appendAddTileIfRoom();
                     adapter.notifyDataSetChanged();
                 } else if (code == 401) {
                     onFailure(code, msg);
